When the wireless setup screen runs the "setup network" task, it should end as soon as the device reports itself online. Today a status event that arrives while the screen is not started is thrown away. A user who switches to another app during the wait and comes back finds the screen still counting down, although the device is already online, and may end up at a timeout. Coming back to the screen should complete the setup if the device came online in the meantime. Events for other devices and other tasks should behave as they do now.

The cause sits at the top of onEvent. After the log line, the method asks isStarted() and returns at once when the answer is no. Nothing remembers that an event came in, so the online check further down never runs for it. A status event marks a change, and a device that has already come online probably has no reason to announce it again soon. On return, onResume calls startCountdown(TIMEOUT_MS) and nothing else after super.onResume(), so the screen goes back to waiting for news it has already discarded.

Take a setup whose iotId is "cam1" and whose task is "setup network". The user leaves the screen, the device joins the network, and onEvent("cam1", info) arrives while isStarted() is false. Under the present lines the call returns, and the next resume only starts the countdown again. Under the new lines the event is held in missedEvent. The next resume starts the countdown and then passes the event back through onEvent, where isStarted() should now be true. The camera record says online, and onSetupNetworkSuccess() runs.

The shortest alternative is to drop the isStarted() test and finish from the background. I don't want that, because the guard is deliberate: the success toast would appear over whatever the user is doing, and the screen would vanish without being seen. Another option is to read the online state on every resume, with no event involved. That is wrong for a camera that is already online when its network is being changed, since the very first resume would then declare success before the user has done anything. Requiring a real event, as the code does today, avoids that.

So I keep the event and redeliver it, instead of writing a second completion path. Going through onEvent means the iotId comparison, the online check and the task check all stay in one place. It also keeps the state fresh: the online flag comes from the app's camera record at the moment of handling, so a device that came online and dropped off again before the user returned is not reported as a success. For the same reason one slot is enough, and a later event can simply replace an earlier one.

The iotId test has to move ahead of the isStarted() test, otherwise an event for "cam2" could be stored and then replayed as if it belonged to "cam1". That reordering changes nothing for a started screen, since a foreign event still does nothing beyond the log line. I also store only when the task is "setup network". Any other task ignores the online event anyway, and replaying one would just add a camera lookup on resume for a device that may not have a record yet.

In onResume the redelivery comes after startCountdown. That way a replayed success meets the screen in the same condition as a live event arriving just after resume, with the countdown already running, and needs no special teardown. The slot is cleared before onEvent is called, so one event is replayed once; if the screen still did not count as started, onEvent would merely store it again. On a resume with nothing stored, the helper does nothing, and the countdown starts as before.

Some limits remain. The field lives in the activity instance, so an event held when the system recreates the screen is lost, as it is today. I also assume status events arrive on the main thread, which is probably so given that onEvent already leads to a toast and to finishing the screen; that should be checked. Whether the countdown itself can expire in the background depends on the base class, and I leave that alone.

A test should stop the activity, send an event for the matching iotId with the camera record online, assert that it is not finishing, then resume and assert that it is. Companion cases should cover a record that is offline again by the time of the resume, an event for a different iotId, and a task other than "setup network", each of which must leave the screen open. Sending the event while the screen is started should still finish it immediately.

@@ -3,7 +3,8 @@
  * subscribes this screen to status events for its iotId, and a second later plays a prompt sound;
  * initViews2 adds the QR fragment, which can swap itself for CountDownFragment. Each resume starts
  * device discovery and then the countdown, and each pause stops discovery and the sound. For the
- * "setup network" task, an event showing the device online ends the screen with a toast; for other
+ * "setup network" task, an event showing the device online ends the screen with a toast, and an
+ * event that comes while the screen is not started is handled on the next resume; for other
  * tasks, a found device is bound and success opens NamedDeviceActivity. Timeout and bind failure
  * open their own failure screens and finish this one.
  */
@@ -64,6 +65,12 @@
     private int soundId = 0; // 提示音id
 
     /**
+     * Latest status event of the device being set up that arrived while the screen was not
+     * started; null when there is none waiting for the next resume.
+     */
+    private DeviceInfo2 missedEvent;
+
+    /**
      * The extra key must match the one onPrepare reads, or setupInfo ends up null and no status
      * listener is registered.
      */
@@ -146,21 +153,29 @@
     @Override
     public void onEvent(@NonNull String iotId, @NonNull DeviceInfo2 deviceInfo2) {
         AppLog.debug(TAG, "onThingStatusChanged: ");
-        // Events that arrive while the screen is not started are dropped.
+        // Only events for the device being set up count.
+        if (setupInfo == null || !TextUtils.equals(iotId, setupInfo.getIotId())) {
+            return;
+        }
+
+        // For any other task the online event is ignored, and completion comes through
+        // onTargetDeviceFound and the bind callbacks.
+        boolean setupNetwork = TextUtils.equals("setup network", setupInfo.getTask());
+
+        // An event that arrives while the screen is not started is kept for the next resume. The
+        // latest one is enough, because the online state is read only when it is handled.
         if (!isStarted()) {
+            if (setupNetwork) {
+                missedEvent = deviceInfo2;
+            }
             return;
         }
 
-        // Only events for the device being set up count. Its online state is read from the app's
-        // camera record, not from deviceInfo2.
-        if (setupInfo != null && TextUtils.equals(iotId, setupInfo.getIotId())) {
-            //检查设备是否上线
-            if (App.getInstance().getAppState().getCameraById(iotId).getAliDevice().isOnline()) {
-                // For any other task the online event is ignored, and completion comes through
-                // onTargetDeviceFound and the bind callbacks.
-                if (TextUtils.equals("setup network", setupInfo.getTask())) {
-                    onSetupNetworkSuccess();
-                }
+        // The online state is read from the app's camera record, not from deviceInfo2.
+        //检查设备是否上线
+        if (App.getInstance().getAppState().getCameraById(iotId).getAliDevice().isOnline()) {
+            if (setupNetwork) {
+                onSetupNetworkSuccess();
             }
         }
     }
@@ -242,6 +257,19 @@
     protected void onResume() {
         super.onResume();
         startCountdown(TIMEOUT_MS);
+        redeliverMissedEvent();
+    }
+
+    /**
+     * Passes an event kept by onEvent through it again, now that the screen is back. The field is
+     * cleared first so that each event is redelivered once.
+     */
+    private void redeliverMissedEvent() {
+        DeviceInfo2 event = missedEvent;
+        missedEvent = null;
+        if (event != null) {
+            onEvent(setupInfo.getIotId(), event);
+        }
     }
 
     @Override
